Event names that include a caller's value are built by plain string joining. The same source logged as "MV" in one place and "mv" in another shows up as two different events. A null value is recorded as "null". Negative error codes put a minus sign into the name. Free-form tab or discover titles can bring spaces, punctuation and any length into it. Analytics event names only accept letters, digits and underscores, must start with a letter, and are capped at 40 characters. Each of these cases can leave an event split, rejected or unreadable.

Every name built from caller input should come out in one consistent, valid form. Names that are fixed, or passed whole through logEvent, should stay exactly as they are today.

Every public method in this class ends in a single call to FirebaseStatistics.logAction, except logSearch, which delegates to logMvSearch. Half of them build the name by concatenating a fixed piece with something the caller supplies. logAddToMenu, logShowMenu, logSucceed and logEditPlaylist put the caller's string first. logEnterPlaylist, logSelectedTab, logMvDiscover and logResponseEmpty put it last. logMvPlayError and logSearchFilter append an int. None of these touch the value in any way, and the header comment says as much: names are made by joining a fixed prefix or suffix with the caller's value.

That plain joining causes real splits across the program. One caller records logAddToMenu("mv") and another records logAddToMenu("MV"). The result is "mv_add_to_menu" and "MV_add_to_menu", two event names for one action. logShowMenu("MV") produces "MV_show_menu", upper case again. The comment on logAddToMenu admits that a null value turns into the literal text "null", which gives "null_add_to_menu". The comment on logMvPlayError admits that -1 gives "mv_play_error_-1". A minus sign is not a legal character in an analytics event name. Titles passed to logSelectedTab or logMvDiscover are probably user-facing tab text in some places, so a title like "Top Hits" yields "selected_tab_Top Hits", with a space and capitals. A long title can push the name past the 40-character limit.

I want one normalisation step for the caller's part and one finishing step for the whole composed name. I will keep them apart because they solve different problems. The part step decides what a value looks like. The finishing step makes sure the joined result obeys the rules about the first character and the total length.

For string parts I add a private helper, namePart. A null becomes "unknown". Otherwise it trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. It then collapses every run of characters outside a to z and 0 to 9 into a single underscore, and strips leading and trailing underscores. If nothing is left, it also returns "unknown". "unknown" reads better in a dashboard than "null" and also covers blank strings. For int parts I add codePart. It writes non-negative codes in decimal as before and writes negative codes as "neg_" followed by the absolute value. It widens to long first so that Integer.MIN_VALUE does not overflow back to a negative number.

The finishing helper, logComposed, prepends "event_" when the name does not start with a letter. It then truncates to MAX_EVENT_NAME_LENGTH, which is 40, and hands the result to FirebaseStatistics.logAction. The letter check matters only where the caller's part comes first. A source such as "3d" would otherwise produce "3d_add_to_menu", which starts with a digit. Names that begin with a fixed prefix such as "selected_tab_" always start with a letter, so for them only the length cap can apply. Truncation can leave a trailing underscore. That is still a valid name, so I leave it rather than add more rules.

I considered normalising the whole name, fixed pieces included, but decided against it. The fixed events include camel-case names such as "openYoutube" and "openFlowWindow". Lower-casing those would rename events that are already correct and break any existing reports on them. So the constant-only methods keep calling logAction directly. That covers logMvSearch, logMvRank, logPlay, logSearchResult and logFirstShowPermission, whose names are fully determined by the code here. logEvent is a deliberate pass-through whose comment promises the name goes through unchanged. Its callers pass fixed, already-valid names such as "remove_push", so it stays untouched too.

Two examples show the effect. Today logAddToMenu("MV") sends "MV_add_to_menu". Afterwards it sends "mv_add_to_menu", the same name the "mv" caller already produces, so the two streams merge. Today logMvPlayError(-1) sends "mv_play_error_-1". Afterwards it sends "mv_play_error_neg_1". A non-negative code such as 150 still gives "mv_play_error_150", exactly as before. logSelectedTab("Top Hits") goes from "selected_tab_Top Hits" to "selected_tab_top_hits".

For callers that already pass clean lower-case values, nothing changes. logEnterPlaylist("custom_menu") still gives "enter_playlist_from_custom_menu". logSucceed("mv") still gives "mv_succeed". logResponseEmpty("search_keywords") still gives "response_empty_search_keywords". logMvDiscover("success") and logMvDiscover("fail") keep their names, and so does logSearchFilter with a non-negative id. The visible differences are limited to the cases the task names: upper-case input, null or blank input, negative codes, punctuation or spaces, leading digits, and names over 40 characters.

Apart from the helpers themselves, a few other places have to change. The header comment no longer tells the whole story and needs to describe the clean-up. The comments on logAddToMenu and logMvPlayError quote outputs that will no longer happen, "null" and "mv_play_error_-1", so I rewrite both. The comment on logEnterPlaylist still holds for "home" and stays. The new code needs java.util.Locale, so that import comes in. The constants sit next to TAG so the rules are visible in one spot.

Overloading a single name for the string and int helpers would compile, since a null cannot select the int version. Still, namePart and codePart read more clearly at the call sites, so I use two names. All helpers and constants are private, so no public signature changes. Every existing call compiles as before and returns nothing new.

Some edge cases need thought. A value made only of symbols, such as "!!!", strips down to nothing and becomes "unknown". Non-ASCII text, for example a title in another script, also strips to "unknown" or to its ASCII fragments. I accept that loss, because such names would be rejected anyway. A very long title in logMvDiscover is cut at 40 characters, so two long titles that share their first 28 characters after "mv_discover_" would merge. That is the price of staying within the limit. The lower-casing means "Mv" and "mV" merge as well, which is intended.

A unit test should capture FirebaseStatistics.logAction calls and pin down these results. "MV" and "mv" should give the same add-to-menu name. null and "   " should give "unknown_add_to_menu". -1 should give "mv_play_error_neg_1", and Integer.MIN_VALUE should give "mv_play_error_neg_2147483648". "Top Hits" should give "selected_tab_top_hits", and "3d" should give "event_3d_add_to_menu". A 60-character title should give exactly 40 characters. The test should also assert that logOpenYoutube still sends "openYoutube" and that logEvent passes "permissions_jump_fail" through byte for byte.

@@ -1,16 +1,24 @@
 /*
  * Builds analytics event names and hands each one to FirebaseStatistics.logAction. Most names are
- * made by joining a fixed prefix or suffix with the caller's value. No state is kept here, so the
+ * made by joining a fixed prefix or suffix with the caller's value. The caller's part is first
+ * brought to lower case letters, digits and underscores, and the joined name is kept within the
+ * leading-letter and length rules for analytics event names. No state is kept here, so the
  * methods can be called in any order. Events sent before FirebaseStatistics.initAnalytics has run
  * are dropped by logAction.
  */
 package com.lanvevan.app.statistics;
+
+import java.util.Locale;
 
 /**
  * Statistics event tracking class.
  */
 public class EventStatistics {
     private static final String TAG = EventStatistics.class.getSimpleName();
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String UNKNOWN_PART = "unknown";
+    private static final String NEGATIVE_PREFIX = "neg_";
+    private static final String LEADING_PREFIX = "event_";
 
     public static void logMvSearch() {
         FirebaseStatistics.logAction("mv_search");
@@ -30,9 +38,9 @@
     }
 
     public static void logMvPlayError(int errorCode) {
-        // The code is appended in decimal, so -1 gives "mv_play_error_-1", and each distinct code
-        // becomes its own event name.
-        FirebaseStatistics.logAction("mv_play_error_" + errorCode);
+        // The code is appended in decimal, with a "neg_" prefix in place of a minus sign, so -1
+        // gives "mv_play_error_neg_1", and each distinct code becomes its own event name.
+        logComposed("mv_play_error_" + codePart(errorCode));
     }
 
     public static void logYoutubeFail() {
@@ -44,13 +52,13 @@
     }
 
     public static void logAddToMenu(String from) {
-        // The caller's value goes first, so from "home" gives "home_add_to_menu". A null value
-        // becomes the text "null" through string concatenation.
-        FirebaseStatistics.logAction(from + "_add_to_menu");
+        // The caller's value goes first and is lower-cased, so "home" or "HOME" both give
+        // "home_add_to_menu". A null or blank value becomes "unknown".
+        logComposed(namePart(from) + "_add_to_menu");
     }
 
     public static void logShowMenu(String from) {
-        FirebaseStatistics.logAction(from + "_show_menu");
+        logComposed(namePart(from) + "_show_menu");
     }
 
     public static void logOpenFlowWindow() {
@@ -58,17 +66,17 @@
     }
 
     public static void logSucceed(String action) {
-        FirebaseStatistics.logAction(action + "_succeed");
+        logComposed(namePart(action) + "_succeed");
     }
 
     public static void logEnterPlaylist(String from) {
         // Here the source is a suffix, unlike logEditPlaylist, so from "home" gives
         // "enter_playlist_from_home".
-        FirebaseStatistics.logAction("enter_playlist_from_" + from);
+        logComposed("enter_playlist_from_" + namePart(from));
     }
 
     public static void logEditPlaylist(String from) {
-        FirebaseStatistics.logAction(from + "_edit_playlist");
+        logComposed(namePart(from) + "_edit_playlist");
     }
 
     public static void logPlay() {
@@ -82,18 +90,18 @@
     }
 
     public static void logSearchFilter(int filterType) {
-        String action = "search_filter_" + filterType;
-        FirebaseStatistics.logAction(action);
+        String action = "search_filter_" + codePart(filterType);
+        logComposed(action);
     }
 
     public static void logSelectedTab(String title) {
-        String action = "selected_tab_" + title;
-        FirebaseStatistics.logAction(action);
+        String action = "selected_tab_" + namePart(title);
+        logComposed(action);
     }
 
     public static void logMvDiscover(String title) {
-        String action = "mv_discover_" + title;
-        FirebaseStatistics.logAction(action);
+        String action = "mv_discover_" + namePart(title);
+        logComposed(action);
     }
 
     public static void logFirstShowPermission(boolean success) {
@@ -104,8 +112,8 @@
     }
 
     public static void logResponseEmpty(String type) {
-        String action = "response_empty_" + type;
-        FirebaseStatistics.logAction(action);
+        String action = "response_empty_" + namePart(type);
+        logComposed(action);
     }
 
     public static void logEvent(String event) {
@@ -113,4 +121,44 @@
         FirebaseStatistics.logAction(event);
     }
 
+    /**
+     * Turns a caller-supplied value into a name part made only of lower case letters, digits and
+     * single underscores. Null, blank or fully stripped values become "unknown".
+     */
+    private static String namePart(String value) {
+        if (value == null) {
+            return UNKNOWN_PART;
+        }
+        String cleaned = value.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return cleaned.isEmpty() ? UNKNOWN_PART : cleaned;
+    }
+
+    /**
+     * Turns a numeric code into a name part. Negative codes get a "neg_" prefix instead of a minus
+     * sign, which is not allowed in event names.
+     */
+    private static String codePart(int code) {
+        if (code < 0) {
+            return NEGATIVE_PREFIX + Math.abs((long) code);
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Sends a name built from caller values, making sure it starts with a letter and is no longer
+     * than MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static void logComposed(String name) {
+        String action = name;
+        if (action.isEmpty() || !Character.isLetter(action.charAt(0))) {
+            action = LEADING_PREFIX + action;
+        }
+        if (action.length() > MAX_EVENT_NAME_LENGTH) {
+            action = action.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        FirebaseStatistics.logAction(action);
+    }
+
 }
